When a database runs with exclusive transactions, starting a transaction can sit waiting for another one to finish, and nothing in the database's status shows it. An operator who sees slow or failing transaction starts cannot tell contention from other causes.

The status of such a database should report how many transaction starts are waiting right now, how long successful waits took, and how many gave up on the timeout. These belong under the database's existing metric prefix as `txLock.waiting`, `txLock.wait` and `txLock.timeouts`. Databases without exclusive transactions should report nothing new, and waiting, timeouts and errors must behave as before.

`acquireTxLock` is where an exclusive transaction queues. It calls `tryAcquire` on the semaphore with a configured timeout, throws a `DatabaseException` with "Timed out while waiting to acquire the tx lock" when no permit arrives, and otherwise sets `mAcquiredTxLock` and returns. The only trace of the wait is that exception, or the one thrown when an interrupted wait finds the connection closed. A start that waits 25 seconds under a 30-second timeout and then succeeds looks the same from outside as one that gets the permit at once.

The way to publish the figures is already there. `currentStatus` returns every metric in `mMetrics` whose name starts with `databases.` plus the database name, with rates and durations in seconds. So if the wait is recorded in that registry under that prefix, it shows up in the status without a new method on the connection and without building map entries by hand. `Metrics.toMap` takes a rate unit and a duration unit, so it probably renders timers as well as counters, but that still has to be checked.

I want three figures because they answer different questions. A counter that goes up on entering the wait and down on leaving it says how many starts are queued now. A timer says how long the successful waits took. A second counter says how many ended in the timeout. I keep timeouts out of the timer on purpose: each would add a value near the configured limit and blur the picture of what successful starts pay. `Semaphore.getQueueLength` could give the first figure, but only as an estimate, and it would need its own route into the status.

The timer's placement matters because the method retries. An interrupt is remembered and a new full wait begins, so timing each `tryAcquire` would underreport. I start one timer context before the loop and stop it only once the permit is recorded. With a start that is interrupted after 10 seconds and gets the permit 5 seconds later, the caller really waited 15 seconds, and 15 is what the timer should hold. A context that is never stopped records nothing, which suits the timeout and the closed-connection exits.

The waiting counter has to come down on every exit, or it drifts upward for good. The method already has a `finally` that restores the interrupt status, and the decrement belongs at its top. The increment goes directly before the `try`, after all three metrics have been looked up, so a failing lookup cannot leave the count raised.

Take a database named "sales" with a 30-second timeout and a permit held elsewhere. Today a start that times out throws, and the status gains nothing from it. With the new lines, `databases.sales.txLock.waiting` is 1 during the wait and 0 after, `databases.sales.txLock.timeouts` goes from 0 to 1, `databases.sales.txLock.wait` stays at count 0, and the same exception is thrown. If the permit frees after 2 seconds instead, the timer holds one value of about 2 seconds and the timeout counter does not move.

The prefix is now needed in two places, so I move its `String.format` into a small helper used by both `currentStatus` and the metric names; otherwise the two could drift apart and the figures would silently vanish from the status. Since the name depends only on the database, connections that share a registry also share the figures, which is what an operator wants. All lookups stay inside the `mTxLock.isPresent()` branch, so a database without exclusive transactions registers none of this. For an exclusive one the entries appear with its first transaction start.

A test should hold the only permit, begin from another connection with a short timeout, and check the exception text, one timeout, an empty timer and a waiting count back at zero. A second should interrupt a waiting thread before freeing the permit, then check that exactly one wait is recorded, that it covers both attempts, and that the interrupt status survives. A third should begin without the semaphore and find no `txLock` metric in the registry.

@@ -10,7 +10,9 @@
  */
 package com.selrobex.drasator.db;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.selrobex.common.base.AtomicState;
 import com.selrobex.common.base.Change;
 import com.selrobex.common.base.Options;
@@ -284,9 +286,24 @@
 	public Map<String, Object> currentStatus() {
 		// Example: a database named "sales" reports every metric whose name starts with
 		// "databases.sales".
-		final String aPrefix = String.format("%s.%s", "databases", mName);
+		final String aPrefix = metricPrefix();
 
 		return Metrics.toMap(mMetrics, (theName, theMetric) -> theName.startsWith(aPrefix), TimeUnit.SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The start of the name of every metric that currentStatus reports.
+	 */
+	private String metricPrefix() {
+		return String.format("%s.%s", "databases", mName);
+	}
+
+	/**
+	 * Example: "wait" gives "databases.sales.txLock.wait" for a database named "sales". The name
+	 * depends only on the database, so connections sharing a registry share the metric.
+	 */
+	private String txLockMetric(final String theMetric) {
+		return MetricRegistry.name(metricPrefix(), "txLock", theMetric);
 	}
 
 	@Override
@@ -346,10 +363,21 @@
 	 * for a permit. A timeout ends in DatabaseException. An interrupt is remembered and the wait
 	 * restarts unless the connection has closed. The thread's interrupt status is restored on
 	 * every exit.
+	 *
+	 * The txLock metrics, which currentStatus reports, tell how many threads are waiting now, how
+	 * long the successful waits took and how many waits timed out.
 	 */
 	private void acquireTxLock() throws DatabaseException {
 		if (mTxLock.isPresent()) {
 			boolean isInterrupted = false;
+
+			final Counter aWaiting = mMetrics.counter(txLockMetric("waiting"));
+			final Counter aTimeouts = mMetrics.counter(txLockMetric("timeouts"));
+			// Started once, before the retry loop, so a wait restarted by an interrupt is measured
+			// as a whole. Nothing is recorded unless it is stopped.
+			final Timer.Context aWait = mMetrics.timer(txLockMetric("wait")).time();
+
+			aWaiting.inc();
 
 			try {
 				while (true) {
@@ -361,12 +389,16 @@
 						final boolean isAcquired = mTxLock.get().tryAcquire(aTimeoutDuration, TimeUnit.MILLISECONDS);
 
 						if (!isAcquired) {
+							aTimeouts.inc();
 							throw new DatabaseException("Timed out while waiting to acquire the tx lock");
 						}
 
 						// Records ownership so releaseTxLock gives the permit back only for a
 						// permit this connection took.
 						mAcquiredTxLock.set(true);
+
+						// Only successful waits are timed; timeouts have their own count.
+						aWait.stop();
 
 						return;
 					}
@@ -382,6 +414,9 @@
 				}
 			}
 			finally {
+				// The wait is over on every exit: permit acquired, timed out or connection closed.
+				aWaiting.dec();
+
 				if (isInterrupted) {
 					// Re-asserts the interrupt swallowed by the retry loop, whether the permit was
 					// acquired or an exception escapes.
